Passing a negative width, height, depth, quality or timeout to OptionsBuilder silently stores an unrelated number, often a huge one: a width of -1 becomes 2147483647. The mistake then surfaces far from its source, if at all. Negative values should be refused with an IllegalArgumentException when they are set, naming the setting and the value. Zero and positive values must be stored as they are today.

The five numeric setters all store their argument after clearing the top bit. That does guarantee a non-negative field, but it is not a sensible way to treat a negative number: in two's complement, dropping the sign bit adds 2^31 to an int, or 2^63 to a long, so the result has no useful relation to what the caller meant. The smaller the mistake, the larger the stored value. A width computed as one too few turns into the largest possible int, and nothing signals that anything went wrong.

Some values make this concrete. Today setWidth(-1) stores 2147483647, setWidth(-640) stores 2147483008, and setTimeoutMillis(-5L) stores 9223372036854775803, which is in effect a wait without end. Oddly, Integer.MIN_VALUE comes out as 0. With the check in place, setWidth(-1) throws IllegalArgumentException with the message "width must not be negative: -1", and the timeout call fails the same way under its own name. setWidth(5) stores 5 before and after, and 0 stays 0, because the mask never altered non-negative input.

The nearest alternative is clamping to zero. It would keep the setters from throwing, but it still swaps the caller's value for another in silence, and a zero timeout or zero width may well carry a meaning of its own in whatever reads these settings. Rejecting the value in the setter puts the failure at the line that supplied it. The risk is a caller that passes -1 for the timeout and has come to depend on the enormous result; that would now fail loudly. I think that is the better outcome, since clamping would turn the same call into a zero timeout unnoticed, but call sites that pass negative sentinels still have to be checked.

One private helper taking a name and a long is enough for both types, since an Integer argument unboxes and widens to long without losing anything. It also keeps the null behaviour: unboxing a null at the call still throws NullPointerException, as the masking expression does now. The check runs before the assignment, so a refused call leaves the field with whatever it held earlier. The class comment and the notes inside setWidth and setTimeoutMillis describe the sign bit being cleared, so they have to change along with the code.

A test should pin down, for each of the five setters, that -1 and the type's minimum value throw IllegalArgumentException with the setting's name in the message, and that 0, a small positive number and the type's maximum are stored unchanged. The minimum is worth including because it is the one negative input that today produces a harmless-looking 0. Two more cases are useful: null still gives NullPointerException, and a valid width set earlier survives a later refused call.

@@ -1,8 +1,8 @@
 /*
  * Collects optional settings for an Options object: a session, a dispatcher, four integer sizes
  * and a timeout. Each is set through a chained setter that returns this builder. The numeric
- * setters clear the sign bit before storing. build hands the builder itself to the Options
- * constructor, and the static getters expose each stored field.
+ * setters reject negative values with an IllegalArgumentException. build hands the builder
+ * itself to the Options constructor, and the static getters expose each stored field.
  */
 package unnamed;
 
@@ -26,32 +26,42 @@
     }
 
     public final OptionsBuilder setWidth(Integer width) {
-        // Masking with 0x7FFFFFFF clears the sign bit, so -1 is stored as 2147483647 and 5 stays
-        // 5; a null argument throws NullPointerException when it is unboxed.
-        this.width = width & 0x7FFFFFFF;
+        // The check runs before the assignment, so a rejected value leaves the field as it was;
+        // a null argument throws NullPointerException when it is unboxed for the check.
+        checkNotNegative("width", width);
+        this.width = width;
         return this;
     }
 
     public final OptionsBuilder setHeight(Integer height) {
-        this.height = height & 0x7FFFFFFF;
+        checkNotNegative("height", height);
+        this.height = height;
         return this;
     }
 
     public final OptionsBuilder setDepth(Integer depth) {
-        this.depth = depth & 0x7FFFFFFF;
+        checkNotNegative("depth", depth);
+        this.depth = depth;
         return this;
     }
 
     public final OptionsBuilder setQuality(Integer quality) {
-        this.quality = quality & 0x7FFFFFFF;
+        checkNotNegative("quality", quality);
+        this.quality = quality;
         return this;
     }
 
     public final OptionsBuilder setTimeoutMillis(Long timeoutMillis) {
-        // The same masking for a long: the top bit is cleared, so the stored timeout is never
-        // negative.
-        this.timeoutMillis = timeoutMillis & 0x7FFFFFFFFFFFFFFFL;
+        checkNotNegative("timeoutMillis", timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
         return this;
+    }
+
+    // Takes a long so that the Integer settings and the Long timeout share one check.
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
